The secondary actions view in the gallery bottom sheet repeats itself. Visibility, enabled state and tag are applied by separate code for the checkbox and the buttons. The rule that a null `checked` value means a button is written twice in opposite forms. Each of the two image buttons has its own click handler, and the two handlers have identical bodies. A change to one copy can easily miss the other. Each rule should be stated once, and the set of buttons should be defined in one place. Binding results, click callbacks and the public functions must stay exactly as they are.

The view has one checkbox, `action0`, and two image buttons, `action1` and `action2`. Binding gives the first action with a non-null `checked` to the checkbox, and the actions with a null `checked` to the buttons in order. That behaviour is sound and I want to keep it. The trouble is that the code says the same things several times, in slightly different words, so a reader has to compare the copies to learn that they agree.

The clearest case is the state that every control shares. `bindButton` sets `visibility`, `isEnabled` and `tag` from the action, and `bindCheckBoxAction` sets the same three properties from the same three fields. The checkbox copy even inverts the condition, `if (!it.visible) GONE else VISIBLE`, where the button copy has `if (action.visible) VISIBLE else GONE`. They are equivalent, but that has to be worked out. I move the three assignments into `bindControl`, which takes a plain `View`, since all three properties belong to `View`.

What remains in each binder is then the part that really differs. A button shows its icon through `setImageDrawable`, while the checkbox sets `isChecked` and shows its icon as `foreground`. I don't fold those into the shared function, because it would have to test the control's type and the result would be harder to read than two short functions.

Order matters slightly here. The checkbox currently gets its icon before its visibility, and a button gets its visibility before its icon. If `ContextCompat.getDrawable` throws for a bad resource, that order decides what state the control is left in. So `bindCheckBox` calls `bindControl` last and `bindButton` calls it first, which keeps both sequences as they are today.

The second repetition is the classification. `bindCheckBoxAction` searches for `checked != null` and `bindButtonActions` filters on `checked == null`, so each takes the full list and applies its own half of one rule. A single `partition` on `it.checked == null` yields both groups, and they cannot drift apart. The first list of the pair holds the matches, so it has to be the button actions; swapping the names would send checkable actions to the buttons. `bindCheckBox` still needs `!!` on `checked`, and it is safe because it only receives an action from the checkable group.

Pairing actions with buttons uses `take(actionButtons.size)` followed by `forEachIndexed` and an index lookup. `zip` expresses the same thing directly, because it stops at the shorter list. With fewer actions than buttons the remaining buttons are left alone, and with more the surplus actions are dropped. The existing comment about ignoring later actions is still worth having, so I keep its meaning beside the `zip`.

The click handlers are the third repetition. `onFirstButtonClick` and `onSecondButtonClick` both read the tag from the clicked view and call `listener.onAction(tag)`; nothing in either depends on which button was pressed. One `onButtonClick` is enough. The checkbox handler stays separate, because it also passes the checked state and then flips it back. The tag is still read at click time, so a later rebind is still picked up.

The button list is currently local to `bindButtonActions`, while the reset and the listener setup name the buttons individually. I make `actionButtons` a property and use it in all three places. It has to be lazy like the properties it reads: an eager list placed above `init` would call `findViewById` before the layout is inflated. In the reset, `action0` is hidden first and then the buttons, which is the same order as the present array.

Take a checkable action with `checked` true and `visible` false, followed by a visible plain action. Today `action0` ends up checked but `GONE`, `action1` shows the plain action, and `action2` stays `GONE` from the reset. With `partition` the button group holds the plain action and the checkable group holds the other, so all three controls end the same. Now take three plain actions P, Q and R. Today `take(2)` keeps P and Q for `action1` and `action2`, and R is ignored; `zip` produces the same two pairs, and the checkable group is empty, so `action0` stays hidden.

The gallery actions widget passes a list to `setActions`, and that call needs no change, since only private functions are renamed or merged. A test should pin down the two lists above, plus two checkable actions where only the first one binds. It should also click each button after a second `setActions` call and check that the listener receives the new tag, and click the checkbox to confirm that it reports the toggled state and then returns to the old one.

@@ -25,36 +25,34 @@
     private val action1: ImageButton by lazy { findViewById(R.id.action1) }
     private val action2: ImageButton by lazy { findViewById(R.id.action2) }
 
+    /**
+     * The button slots, in the order in which actions with a null checked value fill them.
+     */
+    private val actionButtons: List<ImageButton> by lazy { listOf(action1, action2) }
+
     init {
         inflate(context, R.layout.view_gallery_bottom_sheet_secondary_actions, this)
     }
 
+    /**
+     * Applies the state that the checkbox and the buttons have in common.
+     */
+    private fun bindControl(control: View, action: SecondaryAction) {
+        control.visibility = if (action.visible) VISIBLE else GONE
+        control.isEnabled = action.enabled
+        control.tag = action.tag
+    }
+
     private fun bindButton(button: ImageButton, action: SecondaryAction) {
-        button.visibility = if (action.visible) VISIBLE else GONE
-        button.isEnabled = action.enabled
-        button.tag = action.tag
-
+        bindControl(button, action)
         button.setImageDrawable(ContextCompat.getDrawable(context, action.iconRes))
     }
 
-    private fun bindCheckBoxAction(actions: List<SecondaryAction>) {
-        // Only the first checkable action is used; any further actions with a checked value bind
-        // nowhere.
-        actions.firstOrNull { it.checked != null }?.let {
-            action0.isChecked = it.checked!!
-            action0.foreground = ContextCompat.getDrawable(context, it.iconRes)
-            action0.visibility = if (!it.visible) GONE else VISIBLE
-            action0.isEnabled = it.enabled
-            action0.tag = it.tag
-        }
-    }
-
-    private fun bindButtonActions(actions: List<SecondaryAction>) {
-        val filteredActions = actions.filter { it.checked == null }
-        val actionButtons = listOf(action1, action2)
-        // Only two button slots exist, so at most two actions with a null checked are bound; any
-        // later ones are ignored.
-        filteredActions.take(actionButtons.size).forEachIndexed { index, action -> bindButton(actionButtons[index], action) }
+    private fun bindCheckBox(action: SecondaryAction) {
+        // Only called for actions with a non-null checked value.
+        action0.isChecked = action.checked!!
+        action0.foreground = ContextCompat.getDrawable(context, action.iconRes)
+        bindControl(action0, action)
     }
 
     private fun onCheckBoxClick(listener: SecondaryActionListener, view: View) {
@@ -65,12 +63,7 @@
         view.isChecked = !view.isChecked
     }
 
-    private fun onFirstButtonClick(listener: SecondaryActionListener, view: View) {
-        val tag = view.tag as GalleryBottomSheetActionTag
-        listener.onAction(tag)
-    }
-
-    private fun onSecondButtonClick(listener: SecondaryActionListener, view: View) {
+    private fun onButtonClick(listener: SecondaryActionListener, view: View) {
         val tag = view.tag as GalleryBottomSheetActionTag
         listener.onAction(tag)
     }
@@ -83,7 +76,8 @@
         }
 
         // First, hide all actions
-        arrayOf(action0, action1, action2).forEach { it.visibility = GONE }
+        action0.visibility = GONE
+        actionButtons.forEach { it.visibility = GONE }
 
         // Show if any action is visible
         val showActionView = actions.any { it.visible }
@@ -92,14 +86,19 @@
 
         // Controls no binder reaches stay hidden from the reset above; e.g. one checkable and one
         // plain action leave action2 GONE.
-        bindCheckBoxAction(actions)
-        bindButtonActions(actions)
+        val (buttonActions, checkableActions) = actions.partition { it.checked == null }
+        // Only the first checkable action is used; any further actions with a checked value bind
+        // nowhere.
+        checkableActions.firstOrNull()?.let { bindCheckBox(it) }
+        // zip stops at the shorter list, so actions beyond the available button slots are ignored.
+        actionButtons.zip(buttonActions).forEach { (button, action) -> bindButton(button, action) }
     }
 
     fun setupOnClickListener(listener: SecondaryActionListener) {
         // Tags are read at click time, so the listener sees whatever setActions last bound.
         action0.setOnClickListener { onCheckBoxClick(listener, it) }
-        action1.setOnClickListener { onFirstButtonClick(listener, it) }
-        action2.setOnClickListener { onSecondButtonClick(listener, it) }
+        actionButtons.forEach { button ->
+            button.setOnClickListener { onButtonClick(listener, it) }
+        }
     }
 }
